In the live-add model, uploadCover and addLive settle too much at the moment they are called. uploadCover fixes the bucket name then, so a retry or a later subscription to the same Observable still uploads to the old bucket after the preference has changed. addLive throws ClassCastException straight at its caller when the param does not match the type, so the stream's error handler never sees it. The bucket name should be the one current at each subscription, and a mismatched param should arrive as that same exception through onError. Matching calls must keep going where they go today.

Both methods return an Observable, which tells a caller that work and failures belong to the subscription. The present bodies do not honour that. uploadCover evaluates SpUtils.getString as an argument while the method runs, so the bucket name is already a plain string by the time the caller holds the stream. addLive performs its cast before any Observable exists, so a bad cast can only leave as a thrown exception. It is one cause with two symptoms: the inputs are settled at assembly time rather than at subscription time.

For the upload, suppose the preference holds "covers-a" when uploadCover is called, the stream is subscribed to and fails, and the preference becomes "covers-b" before a retry operator resubscribes. Under the present lines the retry reuses the stream that was built with "covers-a", because nothing rereads the preference. The existing comment promises only that a changed preference applies from the next call, and that is exactly the gap. Under the new lines each subscription performs the lookup again, so the first attempt uses "covers-a" and the retry uses "covers-b".

For addLive, take type 2 with an AddLiveParam. Today the cast to AddReportParam throws ClassCastException out of addLive itself, before the caller can attach any operator, so an onError handler further down the chain is never reached. With the new lines addLive returns normally, and the same ClassCastException is delivered to onError when somebody subscribes. Type 0 with an AddReportParam fails the other cast and follows the same path. Type 2 with an AddReportParam still goes to addReport, and any other type with an AddLiveParam still goes to addLive.

Observable.defer fits both cases. It runs its Callable once per subscription and turns an ordinary exception thrown inside it into an onError signal. I could instead catch the exception in addLive and return Observable.error, but that would do nothing for the stale bucket, and the two methods would then follow different rules. An instanceof check is also possible, but it would treat a null param as a mismatch, whereas a cast lets null through to the service call as it does now. Keeping the casts keeps both the dispatch and the exception type as they are.

I do not want to defer more than is needed in addLive. The service is obtained from the inherited model, and the base class probably releases that model when the screen is destroyed. If the lookup moved inside the Callable, a late subscription could trip over that. So I take the AppService up front, at the same moment as today, and leave only the cast and the endpoint call for subscription time. In uploadCover everything moves inside, because the context and the preference are reached through static calls and do not depend on the model's own fields.

The deferral has consequences for timing. The preference is now read on whichever thread subscribes, which is probably an I/O thread if the presenter applies subscribeOn. OssUploader.upload is likewise invoked on subscription, and once for every subscriber. If upload starts transferring as soon as it is called, a caller that ignores the returned stream would no longer trigger anything, and two subscribers would cause two uploads. A caller that subscribes once to each returned stream gets the same single upload call as before, but I still have to check that this is how the presenter uses it.

A caller that wraps addLive in a try block for ClassCastException would stop catching it there, which is the point of the change but deserves a look at the call sites. A subscriber that supplies no error consumer would see the mismatch go to RxJava's global error handling instead. The erased method signatures stay the same, since final on a parameter is not part of them, so the contract interface needs nothing. The factory that constructs this model with its three arguments is unaffected as well.

I write the Callables as anonymous classes, which compile at any language level the project may use, and that is why the parameters become final. The only new import is java.util.concurrent.Callable. Two comments in the methods and the sentence in the file header describe the old timing, so they have to change with the behaviour, or they would mislead the next reader.

Tests should pin the moment of evaluation. One should call addLive with type 2 and an AddLiveParam, assert that the call itself returns, and then assert that a TestObserver receives ClassCastException. Others should confirm that type 2 reaches addReport and types 0 and 1 reach addLive with matching params. For the upload, a test should build one Observable, subscribe, change the preference, subscribe again and check that the second upload gets the new bucket name. That one probably needs the static helpers to be replaceable, or an instrumented environment.

@@ -2,7 +2,8 @@
  * Backs the live-add screen in three ways: it submits either a new live entry or a report, it
  * uploads a cover image through the shared OssUploader, and it asks the server to check text for
  * sensitive words. Network calls go through AppService, obtained from the inherited model each
- * time. Uploads read the bucket name from shared preferences at call time. onDestroy clears the
+ * time. Uploads read the bucket name from shared preferences each time they are subscribed to, and
+ * a param that does not match its type is reported through onError. onDestroy clears the
  * stored Gson and Application after the base cleanup.
  */
 package net.dravator.brilenor.mvp.model;
@@ -10,6 +11,8 @@
 import android.app.Application;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,23 +53,36 @@
     }
 
     @Override
-    public Observable<AddLiveResult> addLive(BaseAddParam addParam, int type) {
+    public Observable<AddLiveResult> addLive(final BaseAddParam addParam, final int type) {
         // Type 2 sends the param to addReport as an AddReportParam, and any other value, such as 0
         // or 1, sends it to addLive as an AddLiveParam. The caller must pass the subclass that
-        // matches type, or the cast throws ClassCastException.
-        if(type==2){
-            return model.obtainService(AppService.class).addReport((AddReportParam) addParam);
-        }else {
-            return model.obtainService(AppService.class).addLive((AddLiveParam)addParam);
-        }
+        // matches type. The cast runs on subscription, so a mismatch reaches the subscriber's
+        // onError as a ClassCastException and is not thrown from this method.
+        final AppService service = model.obtainService(AppService.class);
+        return Observable.defer(new Callable<Observable<AddLiveResult>>() {
+            @Override
+            public Observable<AddLiveResult> call() {
+                if(type==2){
+                    return service.addReport((AddReportParam) addParam);
+                }else {
+                    return service.addLive((AddLiveParam)addParam);
+                }
+            }
+        });
     }
 
     @Override
-    public Observable<OssUploader.UploadProgress> uploadCover(String objectKey, String resourcePath) {
+    public Observable<OssUploader.UploadProgress> uploadCover(final String objectKey, final String resourcePath) {
         // The bucket name is looked up under SP_CONFIG_LIVE_OSS_BUCKET_NAME with the
-        // MainApplication context on every call, so a changed preference applies from the next
-        // upload.
-        return OssUploader.getInstance().upload(objectKey, resourcePath, SpUtils.getString(MainApplication.getAppContext(), "SP_CONFIG_LIVE_OSS_BUCKET_NAME"));
+        // MainApplication context on every subscription, so a changed preference also applies to
+        // a retry of the same Observable.
+        return Observable.defer(new Callable<Observable<OssUploader.UploadProgress>>() {
+            @Override
+            public Observable<OssUploader.UploadProgress> call() {
+                String bucketName = SpUtils.getString(MainApplication.getAppContext(), "SP_CONFIG_LIVE_OSS_BUCKET_NAME");
+                return OssUploader.getInstance().upload(objectKey, resourcePath, bucketName);
+            }
+        });
     }
 
     @Override
